The controls on list screens do not follow the latest request. If they are asked to show while they are still fading out, or to hide while fading in, the running fade finishes first and only then does the opposite one start. Also, after scrolling has hidden them and a tap has brought them back, scrolling down no longer hides them until the user scrolls up first. The controls should turn around at once from their current opacity, taking only the matching share of the 300 ms, and scrolling should respect requests made by other means. Existing overrides must keep working.

There are two faults here, and they share a cause: the fragment keeps more than one idea of whether the controls should be shown, and those ideas drift apart. The scroll listener has its own `scrollingUp`, while the fade code has `animationState` and `targetVisible`. A request that arrives at an awkward moment, or from somewhere other than scrolling, updates some of these and not the others.

The scroll fault comes from `scrollingUp`. Only the listener's threshold branches assign it: it becomes false just before `hideControls` and true just before `showControls`. A tap on an item also calls `showControls`, but that method never touches the listener's flag. The listener then still believes the controls are hidden, and its first check, `dy > 0 && !scrollingUp`, returns on every downward movement.

Take downward steps of 8, 8 and 6. They sum to 22, so the controls hide, `scrollingUp` becomes false and the count goes back to zero. The user taps an item and the controls return. A further downward scroll of 30 then does nothing today, because the listener returns before counting it. Only 20 pixels of upward movement, which ask for controls that are already visible, put the flag right again.

Taps are not the only route. `CallbackWrapper` also asks a `BaseListFragment` to show its controls, through `showControlsFor`, and that probably ends in `showControls` too. Whatever reaches the method from outside the listener leaves the same stale flag behind, so fixing only the tap handler would leave the other callers with the problem. The state has to be recorded where the request is received.

The fade fault lies in the guards of `showControls` and `hideControls`. Each starts its animator only when neither `fadeOutAnimator` nor `fadeInAnimator` is running. During a fade, a new request changes `targetVisible` and nothing else, and `onAnimationEnd` later notices the difference and starts the opposite animator. That is safe, but the user watches the controls disappear completely before they come back.

In numbers, suppose a show request arrives 150 ms into a fade-out. With the default ease-in, ease-out interpolator, alpha is about 0.5 at that point. Today the fade-out runs for its remaining 150 ms down to 0, and then a full 300 ms fade-in starts, so the controls are fully shown about 450 ms after the request. Starting a new fade at 0.5 covers half the distance, and at 300 ms for the full distance that takes about 150 ms.

So I want a single `fadeAnimator`, created for each fade from the view's current alpha to 1 or 0, with a duration of 300 ms multiplied by the distance. A fade from a resting alpha of 1 or 0 still takes the full 300 ms. Merely cancelling the old animator and starting the existing opposite one would not do, because the two animators have fixed start values of 1f and 0f, so the view would jump from half-transparent to one extreme. Calling `reverse()` on one animator would also work, but then the direction would live inside the animator as well as in `animationState`, which is the kind of duplication I am trying to remove.

For the scroll listener, I drop `scrollingUp` and let it read `targetVisible`, which `showControls` and `hideControls` already maintain. In the example above, the tap sets `targetVisible` to true, so the downward scroll of 30 gets past the first check, reaches the threshold of 20 and hides the controls. The threshold and the way the count is kept do not change.

Both methods are `protected open`, so a subclass may replace them without calling the base version. If `targetVisible` were set only in the base methods, such a subclass would get a `hideControls` call for every 20 pixels of downward scrolling and never a `showControls` call from scrolling up. For that reason the listener also assigns `targetVisible` right before each call, just as it assigns `scrollingUp` now. Overrides like that keep receiving one call per change of direction.

`animationState` stays as a separate field, because the listener now assigns `targetVisible` before the fade code runs. If the fade code compared the new request with `targetVisible`, every request from scrolling would look as if it were already satisfied. `animationState` records the direction of the last fade that was started, so a repeated request in the same direction returns without restarting anything, while an opposite one replaces the running fade.

When a fade is turned around, the old animator must not run its end callback, because cancelling an animator also triggers `onAnimationEnd`. The present code removes the listeners before cancelling when the view changes, and I keep that order in a small `stopFade` helper used for both cases. With that in place, `onAnimationEnd` no longer has to start anything. It only sets `VISIBLE` or `INVISIBLE` according to `animationState`.

The handling of a changed view carries over. Today the animators are rebuilt when `fadeInAnimator` has a target other than the current view, and the new view is assumed to be fully shown. I apply the same test to `fadeAnimator`. Before the first fade it is null, so the test treats the view as fully shown, and a show request does nothing, as now. I prefer this to a separate field for the view, which would give the fragment one more reference to keep in step.

When `getAnimatedView` returns null there is still nothing to fade, but the request is now recorded before that check. The only effect is on the scroll listener: after a show request, scrolling down can call `hideControls` again, which matters only to an override that does its own work. A second small difference is that a view whose alpha someone has set to 0.8 now fades out from 0.8 over 240 ms, where the fixed start value of 1f makes it jump to full opacity first. That seems better to me.

Tests should pin down both faults. One should scroll down past 20 pixels, tap an item, scroll down past 20 again and expect a second hide. Another should ask for the controls halfway through a fade-out and check that alpha never drops below its value at that moment, that the view ends `VISIBLE` with alpha 1, and that no late callback makes it `INVISIBLE`. A third should use a subclass that overrides both methods without calling the base version and count one call per change of direction. The mirrored case, hiding during a fade-in, should end `INVISIBLE` with alpha 0.

@@ -3,8 +3,9 @@
  * when they scroll up. initViews connects the adapter, layout manager and scroll listener, then
  * calls initData and initListeners. The scroll listener adds up vertical movement and calls
  * hideControls or showControls after 20 pixels in one direction. Those methods record the
- * requested state and start a 300 ms alpha animation only when none is running. When an animation
- * ends, the listener starts the opposite one if the request changed meanwhile, and otherwise sets
+ * requested state, which the scroll listener reads too, and fade the view from its current alpha.
+ * A full fade takes 300 ms, and a request in the other direction turns a running fade around at
+ * once, in proportionally less time. When a fade ends undisturbed, the animator listener sets
  * the final visibility.
  */
 package app.base.fragment
@@ -23,11 +24,14 @@
      */
     private var animationState = true
     /**
-     * Most recent request from showControls or hideControls, checked when an animation ends.
+     * Most recent request to show or hide the controls, whether it came from scrolling or not.
+     * The scroll listener reads it to tell which direction can still change the state.
      */
     private var targetVisible = true
-    private var fadeInAnimator: ObjectAnimator? = null
-    private var fadeOutAnimator: ObjectAnimator? = null
+    /**
+     * Last fade started on the animated view, or null when that view has not been faded yet.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
     /**
      * This map, not viewCache, is what the clearViewCache override empties on onDestroyView.
      */
@@ -51,7 +55,7 @@
 
         // The adapter gets an empty list before initData runs, so subclasses can fill it there.
         adapter.setData(mutableListOf())
-        // Tapping an item brings the hidden controls back.
+        // Tapping an item brings the hidden controls back; scrolling down can then hide them again.
         adapter.setClickListener { showControls() }
 
         initData()
@@ -72,14 +76,13 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         private var scrollOffset = 0
-        private var scrollingUp = true
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             this@BaseListFragment.onScrolled(recyclerView, dx, dy)
             // Once hidden, further downward movement is ignored; once shown, upward movement is
             // ignored, so only scrolling that would change the state is counted.
-            if (dy > 0 && !scrollingUp) return
-            if (dy < 0 && scrollingUp) return
+            if (dy > 0 && !targetVisible) return
+            if (dy < 0 && targetVisible) return
             // Any offset left from the other direction is dropped so the count starts at zero.
             if (dy > 0 && scrollOffset < 0 || dy < 0 && scrollOffset > 0) {
                 scrollOffset = 0
@@ -88,11 +91,13 @@
             // For example, downward steps of 8, 8 and 6 give 22, which hides the controls and
             // resets the count.
             if (scrollOffset >= 20) {
-                scrollingUp = false
+                // Set here as well, because an override of hideControls or showControls may not
+                // call the base method.
+                targetVisible = false
                 scrollOffset = 0
                 this@BaseListFragment.hideControls()
             } else if (scrollOffset <= -20) {
-                scrollingUp = true
+                targetVisible = true
                 scrollOffset = 0
                 this@BaseListFragment.showControls()
             }
@@ -105,46 +110,40 @@
     }
 
     protected open fun showControls() {
-        // Does nothing when getAnimatedView returns null.
-        if (!initAnimators()) return
-        targetVisible = true
-        // While either animator runs, only targetVisible changes; onAnimationEnd reads it and
-        // starts the fade-in.
-        if (!fadeOutAnimator!!.isRunning && !fadeInAnimator!!.isRunning && !animationState) {
-            animationState = true
-            fadeInAnimator!!.start()
-        }
+        fadeControls(true)
     }
 
     protected open fun hideControls() {
-        if (!initAnimators()) return
-        targetVisible = false
-        // Mirrors showControls: no fade-out is started while the view is hidden or fading.
-        if (!fadeOutAnimator!!.isRunning && !fadeInAnimator!!.isRunning && animationState) {
-            animationState = false
-            fadeOutAnimator!!.start()
-        }
+        fadeControls(false)
     }
 
-    private fun initAnimators(): Boolean {
-        val animatedView = getAnimatedView() ?: return false
-        // Built on first use and rebuilt when getAnimatedView returns a different view.
-        if (fadeInAnimator == null || fadeInAnimator!!.target !== animatedView) {
-            fadeOutAnimator?.removeAllListeners()
-            fadeInAnimator?.removeAllListeners()
-            fadeOutAnimator?.cancel()
-            fadeInAnimator?.cancel()
-            // New animators assume the view starts fully shown.
+    private fun fadeControls(visible: Boolean) {
+        // Recorded even when there is no view to fade, so the scroll listener stays in step.
+        targetVisible = visible
+        val animatedView = getAnimatedView() ?: return
+        // A view that has not been faded yet is assumed to start fully shown.
+        if (fadeAnimator?.target !== animatedView) {
+            stopFade()
             animationState = true
-            targetVisible = true
-            fadeOutAnimator = ObjectAnimator.ofFloat(animatedView, "alpha", 1f, 0f)
-            fadeInAnimator = ObjectAnimator.ofFloat(animatedView, "alpha", 0f, 1f)
-            fadeOutAnimator!!.duration = 300
-            fadeInAnimator!!.duration = 300
-            fadeOutAnimator!!.addListener(animatorListener)
-            fadeInAnimator!!.addListener(animatorListener)
         }
-        return true
+        if (animationState == visible) return
+        animationState = visible
+        stopFade()
+        // Starting at the current alpha lets a running fade turn around without a jump.
+        val startAlpha = animatedView.alpha
+        val endAlpha = if (visible) 1f else 0f
+        val animator = ObjectAnimator.ofFloat(animatedView, "alpha", startAlpha, endAlpha)
+        animator.duration = (300 * Math.abs(endAlpha - startAlpha)).toLong()
+        animator.addListener(animatorListener)
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopFade() {
+        // Listeners go first, because cancel would otherwise call onAnimationEnd.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
     }
 
     private val animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
@@ -154,23 +153,8 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // A request that arrived during the animation starts the opposite fade; for example,
-            // hiding and then showing mid-fade-out leads to a fade-in.
-            if (animationState != targetVisible) {
-                if (targetVisible) {
-                    animationState = true
-                    fadeInAnimator!!.start()
-                } else {
-                    animationState = false
-                    fadeOutAnimator!!.start()
-                }
-            } else {
-                if (animationState) {
-                    getAnimatedView()?.visibility = View.VISIBLE
-                } else {
-                    getAnimatedView()?.visibility = View.INVISIBLE
-                }
-            }
+            // Only a fade that ran to its end gets here; stopFade detaches the others.
+            getAnimatedView()?.visibility = if (animationState) View.VISIBLE else View.INVISIBLE
         }
 
         override fun onAnimationCancel(animation: Animator) = Unit
